DeviceHealthManager tracks block CRC errors, scrub CRC errors and internal file metadata errors for every device, but checkDeviceHealth never takes them into account. A disk that keeps returning bad checksums can therefore still be reported as healthy. Operators should be able to let each of these counters mark a device DEFECTIVE, through the settings device.threshold.crcError, device.threshold.scrubCrcError and device.threshold.fileMetadataError. A value above zero is the minimum count in the metric window. Zero, the default, keeps the counter out of the verdict, so existing installations see the same results and reports as today.

The constructor builds crcErrorCheck, fileMetadataErrorCheck and scrubCrcErrorCheck in the same way as every other counter check: a metric path, a threshold and a description. What sets them apart is that their threshold is the literal 1 and not a setting, and that checkDeviceHealth does not pass them to collectErrors. The checks exist and have wording ready for a report, but nothing they see can reach the verdict.

That is a real gap for a class that decides whether a device is defective. Checksum failures during IO or scrub are about as direct a sign of a failing disk as the counters that do count. I want these three to be able to speak. I do not want them to start speaking on their own, because a DEFECTIVE result probably leads to a device being taken out of use.

The shortest route would be to append the three fields to the argument list that now ends with smartHealthCheck. With a threshold of 1, a single CRC error in the window would then condemn a device on every installation as soon as it is upgraded. That is too large a change in behaviour to bring in silently, so the counters have to be opt-in.

For the opt-in I consider one on/off switch for the group against one threshold per counter. The constants already follow a device.threshold naming pattern with one IntegerConstant per counter, so three more fit naturally. They also let an operator act on scrub errors while ignoring file metadata errors, or tolerate a few CRC errors before acting. A separate switch would add a fourth setting and still need the thresholds beside it.

That leaves the meaning of zero. For these three settings, zero or less means that the counter is not consulted, and zero is the default. This differs from the neighbouring thresholds, whose defaults are positive, so the comment on the new constants has to say it plainly. I treat negative values like zero, since a negative minimum count has no sensible reading of its own.

I do not want to hand a zero to ErrorThresholdCheck, because how it treats a threshold of zero still has to be checked, and it might report a count of 0. The constructor therefore passes Math.max(1, threshold). With the defaults, that is exactly the 1 passed today, so the three checks are built with the same arguments as now. Skipping their construction when disabled would be tidier on paper, but the comment beside the NVMe readers says that check readers are registered with the source, and I see no reason to alter which metrics are registered.

Each setting is read once into a local variable in the constructor, and that same value decides both the threshold of the check and whether it takes part. Reading the constant twice could give two different answers if settings can change at run time. The enabled checks go into an ErrorCheck array named optionalChecks, which checkDeviceHealth passes to collectErrors on each call. A manager thus keeps the selection it is built with, and a changed setting takes effect when a new manager is created.

The constructor keeps its single MetricSource parameter. RegistryServer2 creates the manager with new DeviceHealthManager(metricSource), and a settings-based option reaches that caller without touching it. A second constructor with flags would need someone to thread those flags through the registry, and every other threshold here but one already comes from a constant.

corruptedOnDiskDataCheck also has the literal 1, and I leave it alone deliberately. Its path, /osd/storage/corrupted_on_disk_data, is already reported through corruptedDataCheck, which has its own configurable threshold. Making it optional as well would let one corruption show up twice in the same report under two descriptions. The constructor comment currently speaks of the first four checks using a literal 1, so it has to be rewritten to describe three optional checks and this one remaining exception.

Take device 42 with 7 block CRC errors in the window and nothing else wrong. Under the present lines no check that is asked has anything to say, so the device counts as healthy. Under the new lines the outcome is the same while device.threshold.crcError is unset. With the setting at 5, the device becomes DEFECTIVE, and going by the documented message form the report should read "Block-level CRC errors during IO (7) exceeds threshold (5)." With 4 errors and the same setting it stays healthy.

Order matters too, because the report is text that people read and may compare. The optional messages come after SMART and before the NVMe warning, so the relative order of every existing message is unchanged. With 3 I/O errors and 2 scrub CRC errors, both thresholds at 1, the I/O message comes first as it does today and the scrub message follows it; today only the first appears. The comments that call SMART the last check need adjusting, as they would be wrong once an optional check is enabled.

A test should pin down the default first: with no settings, nonzero values in all three counters leave the result at the default health object. Then, for each setting on its own, a count equal to the threshold should mark the device and a count one below should not, while the other two counters stay silent. One more case should enable all three alongside a SMART failure and an active NVMe indicator and check the message order. Whether the health samples should also carry these counts is a separate question, and it probably needs new message fields, so I leave it out.

@@ -3,7 +3,8 @@
  * MetricSource. The constructor builds one ErrorThresholdCheck per counter, a SmartHealthCheck,
  * and two readers for the NVMe critical warning, and registers those readers with the same source.
  * checkDeviceHealth turns a numeric device id into a key such as "device-id=42" and asks each
- * check, in a fixed order, for a message. It then appends the NVMe warning text if the indicator
+ * check, in a fixed order, for a message; the CRC, scrub and file metadata checks are asked only
+ * when their thresholds are set above zero. It then appends the NVMe warning text if the indicator
  * is set, and builds a DEFECTIVE result from the joined messages. getHealthMetricSample takes a
  * snapshot of four total counts, and isHealthChanged later compares the live counts with such a
  * snapshot.
@@ -85,6 +86,15 @@
      * Default of 5, so four or fewer NVMe IO timeout warnings in the window produce no message.
      */
     private final static IntegerConstant nvmeIoTimeoutWarningThreshold = new IntegerConstant("device.threshold.nvmeIoTimeoutWarningThreshold", 5);
+    /**
+     * Minimum counts for the optional checks. Unlike the thresholds above, zero or less means that
+     * the counter has no say in the health of a device, and that is the default. A value above
+     * zero makes checkDeviceHealth consult the counter and report it once the count in the metric
+     * window reaches that value.
+     */
+    private final static IntegerConstant crcErrorThreshold = new IntegerConstant("device.threshold.crcError", 0);
+    private final static IntegerConstant scrubCrcErrorThreshold = new IntegerConstant("device.threshold.scrubCrcError", 0);
+    private final static IntegerConstant fileMetadataErrorThreshold = new IntegerConstant("device.threshold.fileMetadataError", 0);
 
     /**
      * One check per counter. Each holds a total-count reader and a windowed reader for the same
@@ -115,11 +125,17 @@
     private final ErrorThresholdCheck writebackErrorCheck;
     private final ErrorThresholdCheck nvmeIoTimeoutWarningCheck;
     /**
-     * Judged by its own ErrorCheck rather than a count threshold, and consulted last in
-     * checkDeviceHealth.
+     * Judged by its own ErrorCheck rather than a count threshold, and consulted in
+     * checkDeviceHealth as the last of the checks that always run.
      */
     private final ErrorCheck smartHealthCheck;
     /**
+     * Those of the block CRC, scrub CRC and file metadata checks, in that order, whose threshold
+     * was above zero at construction. Empty by default. checkDeviceHealth consults them after the
+     * SMART check.
+     */
+    private final ErrorCheck[] optionalChecks;
+    /**
      * Numeric flag per device; a value above zero means a critical warning is active.
      */
     private final MetricReader nvmeCriticalWarningIndicator;
@@ -129,13 +145,20 @@
     private final MetricReader nvmeCriticalWarningMessage;
 
     /**
-     * Metric paths are fixed here. The first four checks use a literal threshold of 1, while the
-     * others take the values of their constants at this moment.
+     * Metric paths are fixed here. The checks take the values of their constants at this moment,
+     * and so does the choice of optional checks. Only corruptedOnDiskDataCheck uses a literal
+     * threshold of 1; it is not optional, because corruptedDataCheck already reports its path.
      */
     public DeviceHealthManager(MetricSource dataWriter) {
-        this.crcErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/crc_error", 1, "Block-level CRC errors during IO");
-        this.fileMetadataErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/file_metadata_error", 1, "Internal file metadata errors");
-        this.scrubCrcErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/scrub_crc_error", 1, "Block-level CRC errors during scrub");
+        // Each value is read once, so that the threshold of an optional check and the decision to
+        // consult it always agree.
+        final int crcThreshold = crcErrorThreshold.get();
+        final int fileMetadataThreshold = fileMetadataErrorThreshold.get();
+        final int scrubCrcThreshold = scrubCrcErrorThreshold.get();
+        // A check that is switched off is still built, with a threshold of 1.
+        this.crcErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/crc_error", Math.max(1, crcThreshold), "Block-level CRC errors during IO");
+        this.fileMetadataErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/file_metadata_error", Math.max(1, fileMetadataThreshold), "Internal file metadata errors");
+        this.scrubCrcErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/scrub_crc_error", Math.max(1, scrubCrcThreshold), "Block-level CRC errors during scrub");
         this.corruptedOnDiskDataCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/corrupted_on_disk_data", 1, "Corrupted file metadata errors");
         this.readOnlyFsErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/read_only_filesystem_error", readOnlyFsErrorsThreshold.get(), "Filesystem read only errors");
         this.ioErrorCheck = ErrorThresholdCheck.createWindowedCheck(dataWriter, "/osd/storage/io_error", ioErrorThreshold.get(), "I/O errors");
@@ -162,6 +185,19 @@
 
         this.smartHealthCheck = new SmartHealthCheck(dataWriter);
 
+        // The order here is the order of the messages in the error report.
+        final List<ErrorCheck> enabledChecks = new ArrayList<>();
+        if (crcThreshold > 0) {
+            enabledChecks.add(this.crcErrorCheck);
+        }
+        if (scrubCrcThreshold > 0) {
+            enabledChecks.add(this.scrubCrcErrorCheck);
+        }
+        if (fileMetadataThreshold > 0) {
+            enabledChecks.add(this.fileMetadataErrorCheck);
+        }
+        this.optionalChecks = enabledChecks.toArray(new ErrorCheck[0]);
+
         // Both NVMe readers are looked up by the same device-id label as the counters and are
         // registered with the same source as the check readers.
         this.nvmeCriticalWarningMessage = new MetricReader(
@@ -174,7 +210,9 @@
 
     /**
      * Message order follows the argument order below, so a report lists I/O errors first and SMART
-     * last. Example: 3 I/O errors in the window with threshold 1, and nothing else, gives
+     * last among the checks that always run. Optional checks that are switched on follow, in the
+     * order block CRC, scrub CRC, file metadata, and the NVMe warning closes the report.
+     * Example: 3 I/O errors in the window with threshold 1, and nothing else, gives
      * DEFECTIVE with the report "I/O errors (3) exceeds threshold (1).".
      */
     public DIRDATAMODEL$StorageDevice$DeviceHealth checkDeviceHealth(long deviceId) {
@@ -203,6 +241,8 @@
             this.nvmeIoTimeoutWarningCheck,
             this.smartHealthCheck
             );
+        // Adds nothing unless at least one optional threshold is set above zero.
+        errors.addAll(collectErrors(deviceKey, this.optionalChecks));
         // The NVMe warning is appended after all check messages; a null or empty result adds
         // nothing.
         final String indicatorMessage = this.getIndicatorMessage(deviceKey);
